The start-up test only follows the path where the /json lookup succeeds the first time. Nothing checks what happens when the lookup fails. The start must not store anything, must not mark the lookup as done, and must ask again on the next start. If a failed answer were kept, the app could keep a missing network info for good, and the listing's analytics origin would carry it.

The test also assumes Paper starts out empty. It should clear that itself rather than depend on test order. The sample answer body should be shared between the cases rather than written out inline.

The existing test sets up a MockWebServer on port 8089 whose dispatcher answers /json with a fixed JSON body and anything else with 404. It resets `LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP` to 0 and calls `onCreate` on the application. It then waits for the timestamp to turn nonzero, and checks that the city sits in `AppState` and the isp sits in Paper under "network-info-data". Its second half shows that a start makes no request while Paper holds the info, even when the timestamp is expired. The last part reads the origin string from the listing's analytics event. All of that is the happy path.

The comment in the test states the contract: the timestamp turns nonzero only after the answer has been parsed and stored. The other half of that contract is never exercised. If the server answers with an error, the start should leave the timestamp at 0 and write nothing to Paper. The test above shows that a filled Paper suppresses any further call. So a failed answer that somehow landed in Paper would block every later fetch, and the app would run without network info indefinitely. That is the case worth pinning down, and it rests entirely on this file's job of checking the start-up fetch.

There is a second, quieter weakness. The first test only proves "fetched once" if Paper holds no "network-info-data" when it begins. Otherwise the start makes no call, and the `Await.until(5000, ...)` on the timestamp times out. Right now it relies on the storage being empty. Once a second test in the class also writes that key, that assumption becomes order-dependent. So the first test should delete the key from Paper before it resets the timestamp. That makes its premise explicit instead of inherited.

For the new case, I want one server whose behaviour can flip between runs. That keeps the retry observable in one test. An `AtomicBoolean` read inside the anonymous `Dispatcher` does this cleanly. It is effectively final, so the anonymous class can capture it. Non-/json paths still get 404, and /json gets either a 500 or the normal body. I considered a malformed body instead of a 500. But how the app treats unparsable JSON is less clear-cut than an error status, and the error status is the failure the success timestamp is clearly meant to exclude.

The sample body moves into a static constant, together with the comment about which fields it fills. Both dispatchers then serve the same answer, and the field comment stays next to the data it describes. The first test's dispatcher shrinks to a two-line ternary that uses the constant. Its behaviour does not change: /json still gets exactly the same body, and every other path still gets 404. I leave the "network-info-data" literal where it is, as the existing assertions use it.

The failing half of the new test deletes the Paper key, resets the timestamp to 0 and calls `onCreate`. It waits up to 5000 ms for the server's request count to become positive, so the failure is really reached rather than skipped. Then it asserts that within 500 ms the timestamp has not turned positive, using `assertFalse` around `Await.until`. It also asserts that `Paper.book().read("network-info-data")` is null. Concretely, with the present code, the only signal after a 500 is silence: no assertion anywhere in the file looks at that state. With the new test, a regression that stored an empty `NetworkDTO` would make the `assertNull` fail. A regression that set the timestamp on any response would make the `assertFalse` fail.

The recovery half records the request count, flips the flag, and calls `onCreate` again. It then expects the timestamp to turn positive within 5000 ms and the request count to exceed the recorded value. It also expects "Testville" in `AppState` and "Test Net" in Paper. Taking the sample body, the second start should store city Testville and isp Test Net, just as the first test does. I deliberately do not assert that `AppState.getInstance().networkInfoData` is null after the failure. The singleton probably survives between tests in the same sandbox, so a value left by the other test would make such a check flaky. The Paper and timestamp checks suffice, since the first test shows these are what gate a refetch.

Edge cases: both tests bind port 8089. The try-with-resources closes the server at the end of each, so running them one after the other is fine. The request-count wait uses `> 0` rather than `== 1`. The app might probably retry or make other calls that the dispatcher answers with 404, and an exact count would tie the test to details it does not mean to fix. For the same reason the recovery step checks "more calls than before" rather than "exactly one more".

Supporting changes are small. They are the static imports for `assertFalse` and `assertNull`, the import of `AtomicBoolean`, and the shared constant. The first test gains only the Paper deletion with a short comment. Every existing check stays as it is.

@@ -6,6 +6,8 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.NetworkDTO;
 
@@ -36,16 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Only city, isp, query, lat, lon and as are given, so every other NetworkDTO field stays null.
+    private static final String NETWORK_INFO_BODY =
+            "{\"city\":\"Testville\",\"isp\":\"Test Net\",\"query\":\"127.0.0.1\",\"lat\":1.5,\"lon\":2.5,\"as\":\"AS1 Test\"}";
+
     @Test
     public void theStartFetchesAndKeepsTheNetworkInfo() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Only city, isp, query, lat, lon and as are given, so every other NetworkDTO
-                    // field stays null.
-                    return request.getPath().equals("/json") ? new MockResponse().setBody(
-                            "{\"city\":\"Testville\",\"isp\":\"Test Net\",\"query\":\"127.0.0.1\",\"lat\":1.5,\"lon\":2.5,\"as\":\"AS1 Test\"}")
+                    return request.getPath().equals("/json") ? new MockResponse().setBody(NETWORK_INFO_BODY)
                             : new MockResponse().setResponseCode(404);
                 }
             });
@@ -53,6 +57,8 @@
             // The test's application is AppUtils, so its onCreate can be called again directly.
             AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
             PrefsStore prefs = PrefsStore.getInstance();
+            // Start from an empty Paper so that the first start has to fetch.
+            Paper.book().delete("network-info-data");
             prefs.setTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP, 0);
             app.onCreate();
             // The timestamp turns nonzero only after the answer has been parsed and stored.
@@ -77,4 +83,40 @@
                     logged.get(logged.size() - 1).getString("origin"));
         }
     }
+
+    @Test
+    public void aFailedFetchIsNotKeptAndTheNextStartRetries() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if (!request.getPath().equals("/json")) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return failing.get() ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody(NETWORK_INFO_BODY);
+                }
+            });
+            server.start(8089);
+            AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
+            PrefsStore prefs = PrefsStore.getInstance();
+            Paper.book().delete("network-info-data");
+            prefs.setTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP, 0);
+            app.onCreate();
+            // The server is asked, but an error answer neither sets the timestamp nor fills Paper.
+            assertTrue(Await.until(5000, () -> server.getRequestCount() > 0));
+            assertFalse(Await.until(500, () -> prefs.getTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP) > 0));
+            assertNull(Paper.book().read("network-info-data"));
+
+            // Since nothing was kept, the next start asks again and keeps the answer this time.
+            int calls = server.getRequestCount();
+            failing.set(false);
+            app.onCreate();
+            assertTrue(Await.until(5000, () -> prefs.getTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP) > 0));
+            assertTrue(server.getRequestCount() > calls);
+            assertEquals("Testville", AppState.getInstance().networkInfoData.getCity());
+            assertEquals("Test Net", Paper.book().<NetworkDTO>read("network-info-data").getIsp());
+        }
+    }
 }
